The loading screen only shows a fresh tip when the tips script holds at least 34 entries. With a shorter file, most loads run out of entries while skipping. The previous tip then stays on screen, or the tip area stays blank on the first load. Every load should show a real tip from whatever entries the file has, and large files should keep their current behaviour.

In `load`, `skipCount` comes from `GraphicsUtil.randomInt(3*11,true)`, which the comment gives as 0..32. The code reads and discards the first entry, then discards `skipCount` more, and only then clears `text` and reads the tip. Any `readUTF` past the end of the stream throws, and the outer catch prints "load utf error!". Because `text` is cleared only after the skips succeed, a short file leaves the old tip in place. On the very first load the buffer is still empty, so `drawProgress` shows the "小窍门" header over nothing. The comment describes this limit rather than removing it, so the screen depends on the resource being large enough.

Take a file with a header and 20 tips, and `skipCount` 25. Today the header is read, the first 20 skips succeed, and the 21st skip hits end of stream, so the tip stays as it was. With the same file and `skipCount` 3, the fourth tip is shown. So whether a load works depends on the random draw, and with 20 tips 13 of the 33 possible values fail.

I plan to read every entry after the header into a `java.util.Vector` until `EOFException`. The tip is then `tips.elementAt(skipCount % tips.size())`. For the 20-tip file with `skipCount` 25 this picks index 5, the sixth tip. For a file with 33 or more tips, `skipCount % size` equals `skipCount`, so a file with 40 tips and `skipCount` 7 gives index 7, the same tip the current skip loop reaches. The random distribution stays as it is wherever the old code already worked. I also considered reading the stream twice, once to count and once to fetch. That would mean calling `GameView.openResource` again and handling two streams, which is more code than holding a list of short strings. `Vector` and `EOFException` fit the J2ME style the file already uses, and each needs an import.

Only end of stream is handled inside the collection loop, since `EOFException` is caught there. Any other `IOException` still reaches the outer catch with the same message, and the previous tip stays as the field comment says. An entry cut off in the middle also raises `EOFException`, so the tips read before it are still used. If the file holds only the header, nothing is collected and the old text stays. In that case I print the existing error message, so the failure is still reported. The buffer is cleared only when a tip will replace it, which keeps the rule that a failed load never blanks the tip. The comments about skipping and the 34-entry requirement become false and need rewriting.

A test should use a short script, for example a header and 5 tips, and force `skipCount` above 5. It should check that `text` holds a tip from the file and not the previous one. It should also check that a script with 33 or more tips gives the same tip for a given `skipCount` as before.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -98,22 +100,31 @@
         DataInputStream dis;
         
         this.startTime = (int)GameView.getTimeIfActive(); 
-	   	// Skips 0..32 extra entries, so the file needs at least 34 entries for every draw to reach
-	   	// a tip.
+	   	// Picks 0..32; wrapped by the number of tips read, so shorter files still yield a tip.
 	   	int skipCount = GraphicsUtil.randomInt(3*11,true);//随机跳过的条数
 		  	    
 		  	  
 	   dis =new DataInputStream(GameView.openResource(this.getClass(), "/script/load.s"));
 	   try{
-	   		// The first entry is always skipped, and the tip is read after skipCount more skips. If the
-	   		// file runs out, the IOException leaves the previous tip unchanged, because the buffer
-	   		// is cleared only after the skips succeed.
+	   		// The first entry is always skipped. Every later entry is collected until the end of the
+	   		// file, and the tip at skipCount modulo the tip count is shown. If no tip is found or
+	   		// another IOException occurs, the previous tip stays unchanged.
 	   		dis.readUTF();
-	   		for(int i = 0;i < skipCount;i++){
-	   			dis.readUTF();
+	   		Vector tips = new Vector();
+	   		try{
+	   			while(true){
+	   				tips.addElement(dis.readUTF());
+	   			}
 	   		}
-	   		text.delete(0,text.length());
-	   		text.append(dis.readUTF());
+	   		catch(EOFException e){
+	   		}
+	   		if(tips.size() > 0){
+	   			text.delete(0,text.length());
+	   			text.append((String)tips.elementAt(skipCount % tips.size()));
+	   		}
+	   		else{
+	   			System.out.println("load utf error!");
+	   		}
 	   }
 	   catch(IOException e){
 		System.out.println("load utf error!");
